The code button's countdown on the forgot-password screen does not survive the activity being recreated, for example on rotation. The helper is disposed in onDestroy, and the new instance starts with an idle, enabled button and probably its layout label. The user can then request another SMS code long before 60 seconds have passed. A finished countdown also loses its "重新发送" label. A recreated screen should continue a running countdown with the seconds that are really left, and keep the resend state once it has ended. The button should also lock at the moment a code is requested, not at the first tick.

Today, requesting a code works like this. Tapping the code button checks the phone field and opens the captcha dialog. When a captcha comes back, onGetSmsCode calls startCountDown. That method asks rxCountDownHelper for a 60-step countdown with a 1-second period. It turns each value the helper emits into the seconds shown by subtracting it from 60, and passes that to onCountDown, which disables and selects mTvTimer and writes "%s s后重新获取". When the helper completes, onCountDownFinish re-enables the view and writes "重新发送". Nothing records when the countdown started or when it ends. All of that state lives in the running helper and in the TextView.

Now consider what happens when the activity is recreated. onDestroy disposes rxCountDownHelper, which is correct, because otherwise the callbacks would keep writing into a dead activity. The new instance gets the helper from RxCountDownHelper.getInstance() in initView and does nothing else with it. mTvTimer is a fresh view from the layout, probably enabled and showing its default text, since a TextView does not keep programmatic text across recreation unless told to. So a user who rotates ten seconds into the countdown gets an unlocked button and can trigger another SMS right away. That defeats the point of the 60-second lock. The same loss hits the finished state: the "重新发送" wording goes away, so the screen no longer shows that a code was already sent.

The natural fix is to save just enough to rebuild the state and restore it. I want two things saved: whether a code has been requested on this screen at all, and the moment the current countdown ends. The end time should use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, it is not affected by the user changing the clock, and it keeps counting while the process is gone, so the remaining time also comes out right after process death and restore. Saving the remaining seconds instead would be wrong, because the time spent between save and restore would be lost.

I considered saving the current tick value that onCountDown receives. The countdown lambda could keep it in a field and onSaveInstanceState could store it. But that value goes stale for exactly the span of time the activity is away, and it depends on the helper's emission timing. An absolute end time has neither problem.

The restore itself goes into onRestoreInstanceState. This is the standard Activity hook and runs after onCreate. By then initView has probably run, so rxCountDownHelper is set, and onSettingToolbar has probably run too, so activityWeakReference is set. Both of those still need to be confirmed in BaseActivity's onCreate, because the header comment warns that toolbar setup has to happen before any countdown begins. The restore logic is simple. If seconds remain, start a countdown of that length. If none remain but a code was requested, run onCountDownFinish so the resend label and enabled state come back. If nothing was ever requested, leave the layout as it is.

To resume with a shorter countdown, startCountDown needs a length. I keep the public no-argument startCountDown, because other code may call it, and have it delegate to a private startCountDown(long seconds) with a 60-second constant. The lambda then subtracts the emitted value from seconds instead of the literal 60. This relies on the reading the existing comment already gives: the helper emits how many steps have passed, counting up from the start. So a resumed countdown of 37 seconds shows 37 minus the emitted value, and a fresh 60-second one behaves exactly as before. That comment has to change, since the subtraction is no longer from a fixed 60. I reword it to say the value is subtracted from the starting seconds and keep the 15 to 45 example for a fresh countdown.

The private startCountDown also records countDownEndAt as elapsedRealtime plus seconds times 1000, marks that a code was requested, and calls onCountDown(seconds) before starting the helper. That last call fixes a related gap. Right now the button stays enabled until the first emission arrives, so there is a short window where a second tap can open another captcha dialog. After a restore the same window would briefly show the layout's default label. Painting the locked state at once removes both. It also makes the comment in onGetSmsCode, that the button is locked as soon as a code is requested, actually true. For the same reason, doVerify returns early while any countdown time remains, so a stray tap in that window cannot open the dialog. Once onCountDown has disabled the view, the tap will not reach onViewClicked anyway, so this check only covers the gap.

onCountDownFinish clears countDownEndAt inside its UI-thread block, next to isEnable = true. A save that happens after the finish then records that no countdown is running. codeRequested stays true, so the restore shows the resend state rather than the idle one.

The rounding of the remaining time matters. I round remaining milliseconds up to whole seconds, so a countdown with 36.1 seconds left resumes as 37 rather than 36, and the lock never ends early. A countdown with 0 or fewer milliseconds left counts as finished. I also clamp the result to the 60-second constant. If the saved end time comes from a boot with a larger elapsedRealtime, which only happens in the rare case where state outlives a reboot, the difference could be huge, and an unclamped value would lock the button for hours.

As an example, a code is requested when elapsedRealtime is 100000, so countDownEndAt becomes 160000. The screen rotates at 123400 and 160000 is saved. The new instance restores at 123900. The remaining 36100 ms rounds up to 37, so the button is disabled at once with "37 s后重新获取" and ticks down to "重新发送". With the present lines, the same rotation leaves an enabled button with the layout text, and one tap followed by a captcha sends another SMS 24 seconds after the first.

As a second example, the user lets the countdown finish, so countDownEndAt is reset to 0 while codeRequested is true, and then rotates. The remaining time is 0 and codeRequested is true, so onCountDownFinish runs and the view shows "重新发送", enabled. Today it would revert to the layout's text.

One ordering point still needs a check. The helper is a shared instance, and the old activity disposes it in onDestroy. During a configuration change the old instance is destroyed before the new one is created, so the new countdown should not be cut off by the old dispose. That is probably true of the platform's ordering, but it should be confirmed once against RxCountDownHelper's dispose, in case dispose affects later countDown calls. onDestroy itself does not change, and its comment stays accurate. The header comment gains a sentence describing the resume behaviour. The bundle keys are private to this screen and touch no server protocol or stored setting, and the phone and code fields already keep their text through their ids.

A test should cover four things: a recreation mid-countdown resumes with the rounded-up remainder and a disabled button; a recreation after the end shows the resend state; a fresh screen with no saved state is left untouched; and a saved end time far in the future is clamped to 60 seconds. It should also check that tapping the code button right after a captcha is accepted no longer opens a second dialog.

@@ -4,10 +4,14 @@
  * captcha dialog. When the dialog returns a captcha, a countdown from 60 starts and the view model
  * is asked to send the code. Countdown ticks and the finish callback reach the UI thread through a
  * weak reference that onSettingToolbar creates, so toolbar setup has to happen before any
- * countdown begins. The countdown helper is disposed in onDestroy.
+ * countdown begins. The countdown helper is disposed in onDestroy. When the activity is
+ * recreated, for example on rotation, a running countdown resumes with the seconds that are left
+ * and a finished one keeps its resend label.
  */
 package com.jalnolin.bestseller.business.ui.activitys;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,6 +66,19 @@
     private WeakReference<ForgetPwdActivity> activityWeakReference;
     private boolean isEnable;
 
+    /** Length of a fresh countdown after a code is requested, in seconds. */
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends, or 0 when
+     * no countdown is running. Saved with the instance state so a recreated activity can resume it.
+     */
+    private long countDownEndAt;
+    /** Whether a code has been requested on this screen, so a finished countdown can be restored. */
+    private boolean codeRequested;
+
 
     @Override
     protected void onSettingToolbar() {
@@ -105,6 +122,10 @@
     }
 
     private void doVerify() {
+        // While a countdown is running the code button stays locked, even before its first tick.
+        if (remainingCountDownSeconds() > 0) {
+            return;
+        }
         String phone = editPhone.getText().toString().trim();
         // Only emptiness is checked before the captcha dialog; the mobile-format check through
         // NumUtil happens only in goSetPwd.
@@ -140,16 +161,43 @@
     }
 
     public void startCountDown(){
-        rxCountDownHelper.countDown(60L, 1L, (time) -> {
-            // The helper's value is subtracted from 60 to give the seconds shown; for example, a
-            // value of 15 makes the label read 45.
-            long mTime = 60L - time;
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds and records when it ends, so that a
+     * recreated activity can pick it up where it stopped.
+     */
+    private void startCountDown(long seconds) {
+        codeRequested = true;
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Lock the button right away instead of waiting for the helper's first tick.
+        onCountDown(seconds);
+        rxCountDownHelper.countDown(seconds, 1L, (time) -> {
+            // The helper's value is subtracted from the starting seconds to give the seconds shown;
+            // for a fresh 60 second countdown, a value of 15 makes the label read 45.
+            long mTime = seconds - time;
             LogUtils.i("倒计时 : " + mTime);
             onCountDown(mTime);
         },() -> {
             LogUtils.d("重新发送");
             onCountDownFinish();
         });
+    }
+
+    /**
+     * Seconds left on the running countdown, rounded up so the lock never ends early, and never
+     * more than a fresh countdown. Returns 0 when no countdown is running.
+     */
+    private long remainingCountDownSeconds() {
+        if (countDownEndAt <= 0L) {
+            return 0L;
+        }
+        long remainingMs = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0L) {
+            return 0L;
+        }
+        return Math.min((remainingMs + 999L) / 1000L, COUNT_DOWN_SECONDS);
     }
 
     private void onCountDown(Long time) {
@@ -172,6 +220,7 @@
         if (activity == null) return;
         activity.runOnUiThread(() -> {
             isEnable = true;
+            countDownEndAt = 0L;
             if (mTvTimer != null) {
                 mTvTimer.setEnabled(true);
                 mTvTimer.setSelected(false);
@@ -181,6 +230,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L);
+        long remaining = remainingCountDownSeconds();
+        if (remaining > 0L) {
+            // The previous instance disposed its countdown; carry on with the time that is left.
+            startCountDown(remaining);
+        } else if (codeRequested) {
+            // The countdown ended while the activity was away; show the resend state again.
+            countDownEndAt = 0L;
+            onCountDownFinish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (rxCountDownHelper != null) {
             // The helper is disposed before the base teardown; it is null only if initView never
